Every call to decodeFrame builds a brand new LZW decoder for the frame, even though the same source can be asked for its pixels again and again and always decodes the same stream with the same minimum code size. When a frame is drawn repeatedly, that is wasted allocation and set-up on the busiest path of the class. Repeated decoding of one frame should no longer pay for it each time. Pixels must stay identical, a failed decode must not affect the next one, and any extra memory kept between calls must be let go on dispose.

Today decodeFrame rewinds dataStream, constructs an LzwDecoder from dataStream and minCodeSize, resets it, wraps it in an LzwPixelDecoder and hands that to RectProcessor. The comment above the rewind says the point is that every call decodes from the first code, so repeated decoding is an expected use of this method. GifFrame calls it with a copy of the requested area, so redrawing a frame, or asking for it in several pieces, probably means several passes over one source.

Of the objects built per call, the decoder is the one that never needs to differ. Its two constructor arguments are the source's own stream and code size, the same on every call. An LZW decoder also probably carries code tables sized for the largest code width, which makes it the heaviest allocation here, thrown away as soon as the pass ends. The pixel decoder is different: it is tied to the bounds and the target, so it has to be built anew for each call.

So I keep the LzwDecoder between calls and leave the rest of the flow alone. Caching the decoded pixels would save more, but it would hold a whole uncompressed frame in memory and would have to reproduce what the target receives for any bounds, which is a far larger change. Trimming the bounds.copy() calls is tempting too, but each copy shields one consumer from another changing the rectangle, and the gain would be tiny beside the decoder.

The safe form of reuse is to take the decoder out of its field at the start of a pass and put it back only after RectProcessor returns. If processing throws halfway, the field stays null and the next call constructs a fresh decoder, just as it does now. A nested call on the same source also finds the field empty and gets its own decoder instead of sharing one in use. Concurrent calls are no new concern, since they already fight over the position of the one dataStream.

Take two full, successful calls on one source. At present they make two LzwDecoder objects, each reset once. With reuse the first call finds null, constructs one and resets it; the second picks up that same object, resets it and constructs nothing. If instead the first call throws inside processArea, the second finds null and constructs again, so two objects are made, as today. The order inside a call also holds: the stream is rewound first, then the decoder is obtained and reset, then the pixel decoder is built.

The assumption to confirm is that LzwDecoder.reset() returns the decoder fully to its starting state, including any buffered bits and pending output. Calling it straight after construction suggests that is its role, but until now it has never had to clean up after a real pass. The case that matters most is a pass over a small area that stops before the end of the data, because leftover state is likeliest there. LzwPixelDecoder should also be checked to make sure it does not close the decoder it is given.

The price is memory: a source that has been decoded once holds its decoder until it is disposed. For an animation with many frames that is one decoder per frame, which I accept because the compressed data is held for the same lifetime anyway. afterDispose clears the reference next to disposing the stream, so a disposed source that is still referenced does not hang on to the tables, and its comment has to mention that.

A test should decode the same frame twice and compare both results with those of a newly created source, for an interlaced and a non-interlaced frame. It should also decode a small area first and the full frame second, and use a target that throws partway before a normal decode. All of these should match a first-time decode pixel for pixel.

@@ -26,6 +26,12 @@
      * this byte widened to int, so -1 never matches any index.
      */
     private byte transparentIndex = (byte)-1;
+    /**
+     * The decoder left by the last completed decodeFrame call, or null when there is none. It is
+     * bound to dataStream and minCodeSize, which never change, so later calls can use it again
+     * after a reset.
+     */
+    private LzwDecoder idleDecoder;
 
     /**
      * Initializes a new instance of the FramePixelSource class.
@@ -77,8 +83,7 @@
         // Rewinds so that every call decodes from the first code, which makes decodeFrame
         // repeatable.
         dataStream.reset();
-        LzwDecoder lzwData = new LzwDecoder(dataStream, minCodeSize);
-        lzwData.reset();
+        LzwDecoder lzwData = takeDecoder();
         LzwPixelDecoder decoder = new LzwPixelDecoder(bounds.copy(), this, lzwData, target);
         // Interlaced frames go through the clipped path against the frame size. Width and height
         // are masked to the 16-bit range the descriptor stores.
@@ -87,6 +92,27 @@
         } else {
             RectProcessor.processArea(bounds.copy(), decoder);
         }
+
+        // Not reached when processing throws, so a decoder that failed halfway is never reused.
+        idleDecoder = lzwData;
+    }
+
+    /**
+     * Takes the idle decoder, or creates one if there is none, and resets it to the first code.
+     * The data stream must be rewound before the call. The field stays empty while the decoder is
+     * in use, so a nested decodeFrame call gets a decoder of its own.
+     *
+     * @return the decoder, ready to read the frame from the start
+     */
+    private LzwDecoder takeDecoder() {
+        LzwDecoder lzwData = idleDecoder;
+        idleDecoder = null;
+        if (lzwData == null) {
+            lzwData = new LzwDecoder(dataStream, minCodeSize);
+        }
+
+        lzwData.reset();
+        return lzwData;
     }
 
     /**
@@ -99,9 +125,11 @@
     }
 
     /**
-     * Releases the data stream handed over in the constructor before the base class cleanup runs.
+     * Releases the idle decoder and the data stream handed over in the constructor before the base
+     * class cleanup runs.
      */
     protected void afterDispose() {
+        idleDecoder = null;
         dataStream.dispose();
         super.afterDispose();
     }
